A deep link into a product can point at one particular variant of that product, but the splash destination for the product detail page only carries the product id. Anything the link says about which variant to show is lost before the splash screen decides where to go. The product-detail destination should be able to carry an optional variant identifier alongside the product id. Two destinations that differ only in variant should not compare as equal. Code that builds the destination with just a product id today must keep working and behave exactly as before.

NavigateToProductDescriptionPage holds a single public final field, productId, set by a one-argument constructor. Its equals compares productId through Intrinsics.b. Its hashCode returns productId's own hash. Its toString produces "NavigateToProductDescriptionPage(productId=...)" by handing productId and ')' to ViewStateUtils.appendAndClose. The destination has no way to say anything about the product beyond its id. If an incoming link names a specific variant, that detail is dropped before the destination exists. There is also no way to tell two such destinations for the same product apart by variant.

The sibling NavigateToProductListingPage already solves the same kind of need. It pairs its required categoryId with a filterNSort string that may be null, so the pattern of a required id plus an optional string is already established in this class. I follow it with a nullable variantId on the description page. I do not reach for a separate destination subclass. A new subclass would be one more branch for the screen's dispatch to handle, and it would split one destination into two types that really mean the same page.

Callers build this destination with only a product id, for example in the pre-launch collector, so the one-argument constructor must stay. I keep it and have it delegate to a new two-argument constructor with null, so there is one place that assigns fields. The new field is public final like its neighbours, because the screen reads these fields directly after checking the concrete class. The screen currently passes only navigation.productId on to navigateToProductDetail. Passing the variant along is the screen's business and probably follows separately. This class only has to carry the value.

equals gains a second Intrinsics.b check on variantId after the productId check. Intrinsics.b already treats two nulls as equal, so a null variant needs no special case. The doc comment on equals names productId as the field compared, so I extend it to mention variantId.

For hashCode I want existing objects to hash exactly as they do now. When variantId is null, the result is still productId.hashCode(), unchanged. When it is non-null, I fold it in as result * 31 plus the variant's hash, using the same multiplier the listing page uses. This stays consistent with equals: equal objects have equal productId and equal variantId, so they take the same branch and get the same hash. With productId "p1" and no variant, the hash is 3521 now and stays 3521. With productId "p1" and variantId "v2", it becomes 3521 * 31 + 3708, which is 112859. The comment above hashCode still says productId must be non-null, and that stays true. I add a sentence about the variant.

toString is the one place where I choose not to copy the sibling. The listing page always prints filterNSort, even as null. If I did the same, every existing product destination would start printing ", variantId=null", which changes text that logs or tests may probably match on. So when variantId is null I build exactly the old string through the same appendAndClose call. Only when a variant is present do I append the product id and ", variantId=" myself and hand the variant and ')' to appendAndClose. new NavigateToProductDescriptionPage("p1") still prints "NavigateToProductDescriptionPage(productId=p1)". With "v2" it prints "NavigateToProductDescriptionPage(productId=p1, variantId=v2)".

One edge case is an empty variant string. I treat it as a real value rather than folding it into null, because the listing page makes no such distinction for filterNSort either. Normalising it is a decision for whoever parses the link. productId is still assumed non-null, as hashCode already requires.

A test should cover several points. The one-argument and two-argument-with-null forms should be equal, share a hash and print the same text. Two destinations with the same product and different variants should be unequal. A variant-bearing destination should not equal one without a variant. The hash for the null-variant case should equal productId.hashCode(). The toString output for both shapes should match the strings above.

@@ -30,14 +30,27 @@
 
     public static final class NavigateToProductDescriptionPage extends SplashNavigation {
         public final String productId;
+        public final String variantId;
 
+        /**
+         * Targets the product page with no particular variant selected.
+         */
         public NavigateToProductDescriptionPage(String productId) {
-            this.productId = productId;
+            this(productId, null);
         }
 
         /**
-         * Checks identity first, then type, then productId through Intrinsics.b, so an object of
-         * any other class is never equal.
+         * Targets the product page with variantId selected. variantId may be null, which means the
+         * same as the one-argument constructor.
+         */
+        public NavigateToProductDescriptionPage(String productId, String variantId) {
+            this.productId = productId;
+            this.variantId = variantId;
+        }
+
+        /**
+         * Checks identity first, then type, then productId and variantId through Intrinsics.b, so
+         * an object of any other class is never equal.
          */
         @Override
         public final boolean equals(Object other) {
@@ -51,21 +64,38 @@
             if (!Intrinsics.b(this.productId, page.productId)) {
                 return false;
             }
+            if (!Intrinsics.b(this.variantId, page.variantId)) {
+                return false;
+            }
             return true;
         }
 
         /**
-         * Uses productId's own hash, so productId must be non-null when this runs.
+         * Uses productId's own hash, so productId must be non-null when this runs. A non-null
+         * variantId is folded in with a multiplier of 31; with no variant the hash is productId's
+         * hash alone.
          */
         @Override
         public final int hashCode() {
-            return this.productId.hashCode();
+            int result = this.productId.hashCode();
+            String variant = this.variantId;
+            if (variant != null) {
+                result = result * 31 + variant.hashCode();
+            }
+            return result;
         }
 
+        /**
+         * Leaves out variantId when it is null, so a page without a variant prints as it always has.
+         */
         @Override
         public final String toString() {
-            return ViewStateUtils.appendAndClose(new StringBuilder("NavigateToProductDescriptionPage(productId="),
-                    this.productId, ')');
+            StringBuilder builder = new StringBuilder("NavigateToProductDescriptionPage(productId=");
+            if (this.variantId == null) {
+                return ViewStateUtils.appendAndClose(builder, this.productId, ')');
+            }
+            return ViewStateUtils.appendAndClose(builder.append(this.productId).append(", variantId="),
+                    this.variantId, ')');
         }
     }
 
